A list row in the auto-payment screen can be bound again for a different payment, and parts of the earlier payment then stay on it. An empty badge URL leaves the old card badge showing, and a missing summary leaves the old key/value rows. A payment without a cancellation link keeps the previous change-method layout, and a title layout update still queued from the earlier payment can run late. After every bind, a row should reflect only its own payment. Rows bound for the first time should look as they do today. The duplicated card and button layout steps should also stop being able to drift apart.

The binder fills views that may already have shown another payment, so the question for each section is whether it writes every property it can ever change. Several sections do not. They write a property in one case and leave it alone in the other, which only works on freshly inflated views. The program creates a new `AutoPaymentItemBinder` for each payment summary, so a binder knows nothing about what the holder displayed before. Whatever is left over has to be undone from the views themselves.

The badge is the simplest case. The present lines call `loadWithAppContext` on `opw.cardBadge` only when `info.badgeUrl` is not empty, and the comment there says that the view is otherwise not touched. Suppose a holder is bound with a non-empty badge URL and then with an empty string. The second bind does nothing to the badge, so the first payment's badge stays next to the second payment's card name. With the new lines the second bind sets the badge to visibility 4, and a later bind with a real URL sets it back to 0 before loading.

I choose `View.INVISIBLE` over `View.GONE` for the badge because other views may be constrained to it, and an invisible view keeps its place in the layout. I also prefer hiding to clearing the image. A badge load started by the earlier bind might finish after the next bind, and a cleared view could then be filled again. A hidden view stays hidden however late that load arrives. I have not checked whether `ImageLoader2` cancels such loads, and this approach does not depend on it.

The summary rows have the same gap. `bindRows` reads `this.item.summary ?: return` before it calls `removeAllViews`. If the first summary has three entries and the next summary is null, the three old rows remain in `infoContainer`, while an empty list would clear them. Calling `removeAllViews` first makes both cases end with zero rows. For a list with entries nothing changes, because the container is emptied before the new rows are added either way.

The change-method container is less obvious. With a cancellation link and no change-method button, the present code sets its `bottomToBottom` to `auto_payment_item_card_imageview`. With both buttons it sets -1. Without a cancellation link it sets nothing, and a comment in `bindPaymentMethod` states that the layout params stay as they were. On a reused row, "as they were" means as the previous payment left them, so the container's position depends on the order in which payments were shown.

The tempting fix is to pick -1 or the card image id for rows without a cancellation link. I do not want to do that, because those rows take their constraint from the layout resource today, and a value chosen here could move a row that is correct on its first bind. Instead, the first bind stores the inflated `bottomToBottom` on the container, and a bind without a cancellation link puts that value back. First-time rows therefore look the same as before.

As an example, say the layout resource gives the container a `bottomToBottom` of 0, which is the parent. The first payment has a cancellation link and no change-method button, so the value becomes the card image id. The second payment has a change-method button and no cancellation link. Under the present lines the value is still the card image id after the second bind. Under the new lines the stored 0 is restored, exactly what a fresh row would have had.

That value needs a home that lives as long as the view does. A field on the binder is too short-lived, since each payment gets its own binder. A field on `AutoPaymentViewHolder` would work, but it would spread the change into another class. A keyed view tag fits well. `setTag` with a key requires a resource id, and `auto_payment_item_card_imageview` is already used here, so `ROW_STATE_KEY` refers to it. The unkeyed tag stays free for whoever may use it. I should still check that nothing else stores a tag under that id on these two views.

The last leftover is the posted `TitleConstraintRunnable`. When `useFirstText` is set, the constraint update is queued with `View.post` on `paymentNameText`. A view that is not yet attached keeps posted work until it is attached, so a second bind can happen before the first runnable executes. If the second payment has no priority text, the code pins the name immediately, and the old runnable may then run and, probably, rearrange the title for a priority text that is hidden.

So the new code remembers the runnable it posts, in a tag on `paymentNameText`, and each bind first calls `removeCallbacks` on the remembered one. If it has already run, that call is harmless. Two consecutive payments that both have a priority text also behave sensibly: only the second runnable is left, and it carries the second binder. The tag keeps the last runnable reachable until the next bind. I accept that, since it mostly refers to views and params of the same row.

These fixes would have to be made twice, because `bindLabels` and `bindPaymentMethod` each contain their own copy of the card section and of the button layout section. The copies do the same work with slightly different control flow, which is how one of them ends up fixed and the other forgotten. I move the card section into `bindCard` and the container layout into `bindButtonLayout`, and let both methods call them. `bindLabels` also uses `bindContent` for its two listeners, since that method already sets the same pair.

I leave the fallback label lookups alone. All but the go-site one sit between the sections I am sharing, and each one derives its names in its own way, so merging them would be a separate and riskier decision with no bearing on stale rows. Keeping them in place also preserves the order: the card is filled before the change-method and cancellation labels, and the container layout comes after the cancellation text is set, as it does now.

`bindButtonLayout` reads the visibility of `changeMethodButton`, so it has to run after that section, and both callers respect this. In `bindPaymentMethod` the early return for a missing cancellation button needs its own call before it leaves, otherwise the old constraint would survive there. In `bindLabels` a single call after the cancellation branch covers both cases. The top margin is left alone when there is no link, because the cancellation container is hidden then, and the next bind that shows it sets the margin again.

Tests should bind two different payments to one holder, because a single bind cannot reveal any of this. One test goes from a badge URL to an empty one and expects visibility 4, then back to a URL and expects 0. Another goes from three summary entries to null and expects no children. A third checks that the container's `bottomToBottom` returns to its inflated value without a cancellation link. A fourth binds a priority text, rebinds without one before the queue is drained, and expects the name to remain pinned to the card image. A first-bind check for each button combination guards the existing layout.

@@ -6,6 +6,7 @@
  * listeners. When a button's text is empty, the fallback label comes from a string resource, read
  * through a method found by reflection whose class and method names are decoded at runtime from
  * seed values. The decoded tag and key are fixed when the class and each instance are created.
+ * A holder may have shown another summary before, so bind also undoes what that one left behind.
  */
 package app.ui
 
@@ -40,6 +41,11 @@
         // in the companion init below, when the class is loaded.
         @JvmField
         val TAG: String
+
+        // Key for the view tags that carry row state from one bind to the next. Each summary has
+        // its own binder, so the state lives on the views; View.setTag accepts only resource ids
+        // as keys.
+        private val ROW_STATE_KEY = AppResources5.id.auto_payment_item_card_imageview
 
         init {
             // the tag is decoded at runtime from keys derived from the seeds
@@ -144,31 +150,7 @@
         // Summary rows are rebuilt before the card section, so a failure in the reflective code
         // above stops bind before any rows appear.
         this.bindRows(opw)
-        val info = this.item.paymentMethodInfo
-        // The card image URL goes through buildSizedUrlInt with 280 and 177 before loading.
-        ImageLoader2.getInstance().loadWithAppContext(opw.cardImage, ImageLoader2.buildSizedUrlInt(info.imageUrl, 280, 177))
-        // With an empty badge URL the badge view is not touched by this call at all.
-        if (!StringUtils2.isEmpty(info.badgeUrl)) {
-            ImageLoader2.getInstance().loadWithAppContext(opw.cardBadge, info.badgeUrl)
-        }
-        opw.paymentNameText.setText(info.nameText)
-        val paymentNameParams = opw.paymentNameText.getLayoutParams() as ConstraintLayout.LayoutParams
-        // Without useFirstText the name is pinned to the bottom of the card image and its
-        // bottomToTop is cleared (-1 is ConstraintLayout's UNSET), then the priority text is
-        // hidden.
-        if (StringUtils2.isEmpty(this.item.useFirstText)) {
-            paymentNameParams.bottomToBottom = AppResources5.id.auto_payment_item_card_imageview
-            paymentNameParams.bottomToTop = -1
-            opw.pointPriorityText.setVisibility(8)
-            opw.paymentNameText.setLayoutParams(paymentNameParams)
-        } else {
-            opw.pointPriorityText.setVisibility(0)
-            opw.pointPriorityText.setText(this.item.useFirstText)
-            val priorityParams = opw.pointPriorityText.getLayoutParams() as ConstraintLayout.LayoutParams
-            // View.post queues the constraint change to run later on the UI thread, so
-            // TitleConstraintRunnable gets both sets of params after this method returns.
-            opw.paymentNameText.post(TitleConstraintRunnable(this, opw, paymentNameParams, priorityParams))
-        }
+        this.bindCard(opw)
         if (this.item.changePaymentMethodButtonInfo == null) {
             opw.changeMethodButton.setVisibility(8)
         } else {
@@ -253,39 +235,64 @@
                 cancellationText = (resources as Resources).getString(AppResources5.string.auto_payment_cancellation)
             }
             opw.cancellationText.setText(cancellationText)
-            // This reads the visibility set earlier in this same call, so the layout follows
-            // whether the change-method button is shown.
-            if (opw.changeMethodButton.getVisibility() == 8) {
-                val changeMethodContainerParams = opw.changeMethodContainer.getLayoutParams() as ConstraintLayout.LayoutParams
-                changeMethodContainerParams.bottomToBottom = AppResources5.id.auto_payment_item_card_imageview
-                opw.changeMethodContainer.setLayoutParams(changeMethodContainerParams)
-                val cancellationContainerParams = opw.cancellationContainer.getLayoutParams() as LinearLayout.LayoutParams
-                // With no change-method button, the change-method container is pinned to the card
-                // image bottom and the cancellation link gets no top margin.
-                cancellationContainerParams.topMargin = 0
-                opw.cancellationContainer.setLayoutParams(cancellationContainerParams)
-            } else {
-                val changeMethodContainerParams2 = opw.changeMethodContainer.getLayoutParams() as ConstraintLayout.LayoutParams
-                changeMethodContainerParams2.bottomToBottom = -1
-                opw.changeMethodContainer.setLayoutParams(changeMethodContainerParams2)
-                val cancellationContainerParams2 = opw.cancellationContainer.getLayoutParams() as LinearLayout.LayoutParams
-                // With both buttons shown, that pin is cleared and the cancellation link sits
-                // below with a margin from DensityUtil.roundPx(12.0f).
-                cancellationContainerParams2.topMargin = DensityUtil.roundPx(12.0f)
-                opw.cancellationContainer.setLayoutParams(cancellationContainerParams2)
-            }
-        }
+        }
+        // This runs with or without a cancellation link, after both visibilities are set.
+        this.bindButtonLayout(opw)
         // Both listeners are new objects on every bind and are set even when their views are
         // hidden.
-        opw.goSiteContainer.setOnClickListener(PresenterClickListener5(this))
-        opw.changeMethodButton.setOnClickListener(ActivityClickListener14(this))
+        this.bindContent(opw)
+    }
+
+    /**
+     * Fills the card image, badge, payment name and priority text, and undoes what an earlier bind
+     * of the same holder left on them.
+     */
+    private fun bindCard(opw: AutoPaymentViewHolder) {
+        val info = this.item.paymentMethodInfo
+        // The card image URL goes through buildSizedUrlInt with 280 and 177 before loading.
+        ImageLoader2.getInstance().loadWithAppContext(opw.cardImage, ImageLoader2.buildSizedUrlInt(info.imageUrl, 280, 177))
+        if (StringUtils2.isEmpty(info.badgeUrl)) {
+            // 4 is View.INVISIBLE: the badge keeps its place in the layout, and a load started by
+            // an earlier bind cannot bring the old badge back.
+            opw.cardBadge.setVisibility(4)
+        } else {
+            opw.cardBadge.setVisibility(0)
+            ImageLoader2.getInstance().loadWithAppContext(opw.cardBadge, info.badgeUrl)
+        }
+        opw.paymentNameText.setText(info.nameText)
+        // A constraint change queued by an earlier bind may still be waiting; it belongs to
+        // another summary and must not run after this one is laid out.
+        val pendingUpdate = opw.paymentNameText.getTag(ROW_STATE_KEY) as? Runnable
+        if (pendingUpdate != null) {
+            opw.paymentNameText.removeCallbacks(pendingUpdate)
+            opw.paymentNameText.setTag(ROW_STATE_KEY, null)
+        }
+        val paymentNameParams = opw.paymentNameText.getLayoutParams() as ConstraintLayout.LayoutParams
+        // Without useFirstText the name is pinned to the bottom of the card image and its
+        // bottomToTop is cleared (-1 is ConstraintLayout's UNSET), then the priority text is
+        // hidden.
+        if (StringUtils2.isEmpty(this.item.useFirstText)) {
+            paymentNameParams.bottomToBottom = AppResources5.id.auto_payment_item_card_imageview
+            paymentNameParams.bottomToTop = -1
+            opw.pointPriorityText.setVisibility(8)
+            opw.paymentNameText.setLayoutParams(paymentNameParams)
+        } else {
+            opw.pointPriorityText.setVisibility(0)
+            opw.pointPriorityText.setText(this.item.useFirstText)
+            val priorityParams = opw.pointPriorityText.getLayoutParams() as ConstraintLayout.LayoutParams
+            // View.post queues the constraint change to run later on the UI thread; the tag lets
+            // the next bind take it back if it has not run by then.
+            val titleUpdate = TitleConstraintRunnable(this, opw, paymentNameParams, priorityParams)
+            opw.paymentNameText.setTag(ROW_STATE_KEY, titleUpdate)
+            opw.paymentNameText.post(titleUpdate)
+        }
     }
 
     private fun bindRows(opw: AutoPaymentViewHolder) {
-        // A null summary returns before removeAllViews, so rows from an earlier bind of this
-        // holder stay in place; an empty list clears them.
+        // Rows from an earlier bind of this holder go first, so a null summary leaves the
+        // container as empty as an empty list does.
+        opw.infoContainer.removeAllViews()
         val summaryList = this.item.summary ?: return
-        opw.infoContainer.removeAllViews()
         for (pkv in summaryList) {
             // Each entry gets a fresh view; rows are never reused across binds.
             val pkView = AutoPaymentItemKeyValueView(this.context)
@@ -299,7 +306,39 @@
     }
 
     /**
-     * Attaches the same two listeners that bindLabels sets at its end.
+     * Places the change-method container and the cancellation link. It reads the visibility of the
+     * change-method button, so it must run after that button is bound.
+     */
+    private fun bindButtonLayout(opw: AutoPaymentViewHolder) {
+        val changeMethodContainerParams = opw.changeMethodContainer.getLayoutParams() as ConstraintLayout.LayoutParams
+        // The first bind of a holder stores the inflated constraint before it is overwritten below.
+        val savedPin = opw.changeMethodContainer.getTag(ROW_STATE_KEY) as? Int
+        val inflatedPin = savedPin ?: changeMethodContainerParams.bottomToBottom
+        opw.changeMethodContainer.setTag(ROW_STATE_KEY, inflatedPin)
+        if (this.item.cancellationButtonInfo == null) {
+            // Without a cancellation link the container goes back to its inflated constraint.
+            changeMethodContainerParams.bottomToBottom = inflatedPin
+            opw.changeMethodContainer.setLayoutParams(changeMethodContainerParams)
+            return
+        }
+        val cancellationContainerParams = opw.cancellationContainer.getLayoutParams() as LinearLayout.LayoutParams
+        if (opw.changeMethodButton.getVisibility() == 8) {
+            // With no change-method button, the change-method container is pinned to the card
+            // image bottom and the cancellation link gets no top margin.
+            changeMethodContainerParams.bottomToBottom = AppResources5.id.auto_payment_item_card_imageview
+            cancellationContainerParams.topMargin = 0
+        } else {
+            // With both buttons shown, that pin is cleared and the cancellation link sits below
+            // with a margin from DensityUtil.roundPx(12.0f).
+            changeMethodContainerParams.bottomToBottom = -1
+            cancellationContainerParams.topMargin = DensityUtil.roundPx(12.0f)
+        }
+        opw.changeMethodContainer.setLayoutParams(changeMethodContainerParams)
+        opw.cancellationContainer.setLayoutParams(cancellationContainerParams)
+    }
+
+    /**
+     * Attaches the go-site and change-method listeners; bindLabels calls it as its last step.
      */
     private fun bindContent(opw: AutoPaymentViewHolder) {
         opw.goSiteContainer.setOnClickListener(PresenterClickListener5(this))
@@ -308,27 +347,10 @@
 
     /**
      * Runs the card, change-method and cancellation steps in the same order as bindLabels, but
-     * leaves early with return where bindLabels uses else branches.
+     * leaves early with return when there is no cancellation button.
      */
     private fun bindPaymentMethod(opw: AutoPaymentViewHolder) {
-        val info = this.item.paymentMethodInfo
-        ImageLoader2.getInstance().loadWithAppContext(opw.cardImage, ImageLoader2.buildSizedUrlInt(info.imageUrl, 280, 177))
-        if (!StringUtils2.isEmpty(info.badgeUrl)) {
-            ImageLoader2.getInstance().loadWithAppContext(opw.cardBadge, info.badgeUrl)
-        }
-        opw.paymentNameText.setText(info.nameText)
-        val paymentNameParams = opw.paymentNameText.getLayoutParams() as ConstraintLayout.LayoutParams
-        if (StringUtils2.isEmpty(this.item.useFirstText)) {
-            paymentNameParams.bottomToBottom = AppResources5.id.auto_payment_item_card_imageview
-            paymentNameParams.bottomToTop = -1
-            opw.pointPriorityText.setVisibility(8)
-            opw.paymentNameText.setLayoutParams(paymentNameParams)
-        } else {
-            opw.pointPriorityText.setVisibility(0)
-            opw.pointPriorityText.setText(this.item.useFirstText)
-            val priorityParams = opw.pointPriorityText.getLayoutParams() as ConstraintLayout.LayoutParams
-            opw.paymentNameText.post(TitleConstraintRunnable(this, opw, paymentNameParams, priorityParams))
-        }
+        this.bindCard(opw)
         if (this.item.changePaymentMethodButtonInfo == null) {
             opw.changeMethodButton.setVisibility(8)
         } else {
@@ -366,8 +388,9 @@
         }
         if (this.item.cancellationButtonInfo == null) {
             opw.cancellationContainer.setVisibility(8)
-            // Returning here skips every later step, so hiding the cancellation link leaves the
-            // change-method container's layout params as they were.
+            // Returning here skips every later step, so the change-method container is laid out
+            // first; an earlier bind may have moved it.
+            this.bindButtonLayout(opw)
             return
         }
         opw.cancellationContainer.setVisibility(0)
@@ -400,21 +423,6 @@
             cancellationText = (resources as Resources).getString(AppResources5.string.auto_payment_cancellation)
         }
         opw.cancellationText.setText(cancellationText)
-        if (opw.changeMethodButton.getVisibility() == 8) {
-            val changeMethodContainerParams = opw.changeMethodContainer.getLayoutParams() as ConstraintLayout.LayoutParams
-            changeMethodContainerParams.bottomToBottom = AppResources5.id.auto_payment_item_card_imageview
-            opw.changeMethodContainer.setLayoutParams(changeMethodContainerParams)
-            val cancellationContainerParams = opw.cancellationContainer.getLayoutParams() as LinearLayout.LayoutParams
-            cancellationContainerParams.topMargin = 0
-            opw.cancellationContainer.setLayoutParams(cancellationContainerParams)
-            // Returning here keeps the margin branch below from undoing the pin just set.
-            return
-        }
-        val changeMethodContainerParams2 = opw.changeMethodContainer.getLayoutParams() as ConstraintLayout.LayoutParams
-        changeMethodContainerParams2.bottomToBottom = -1
-        opw.changeMethodContainer.setLayoutParams(changeMethodContainerParams2)
-        val cancellationContainerParams2 = opw.cancellationContainer.getLayoutParams() as LinearLayout.LayoutParams
-        cancellationContainerParams2.topMargin = DensityUtil.roundPx(12.0f)
-        opw.cancellationContainer.setLayoutParams(cancellationContainerParams2)
+        this.bindButtonLayout(opw)
     }
 }
